The account login test checks everything in one run with a single user: a good login, then a wrong password. If the first half fails, the refusal is never checked. If the second reply never comes, the run dies on a null pointer instead of saying so. Nothing covers a second user, so stored ids that stick to the first account would go unnoticed. We want independent cases for a good login, a login after a refusal, a password that belongs to another account, and a change of account. Keep every present check.

The present test method does two jobs in sequence. It logs in with the right password, checks the parsed reply and the user_login preferences, then clears the box and sends a wrong password through a second, nearly identical callback. Because both halves share one method, any failed assertion in the first half ends the run before the refusal is looked at, and the result says nothing about whether the failure branch works.

The second half is also weaker than the first. The first reply goes through assertNotNull, but the second one does not. The method await hands back box[0], which is null if no reply came, so msg.arg1 then throws a NullPointerException. Whoever reads that has to work out that it means a missing reply and not a fault in the test. The check belongs with the waiting, so that every login gets it without the author having to remember it.

The seeding is the other gap. The server knows only 13800000000 with secret12 and u1. With one account, the assertion that the stored uid is u1 proves that a login writes an id, but it cannot prove that a later login writes a different one. If the client kept the first ids it ever stored, these assertions would still pass. Similarly, a refusal of wrong123 only shows that an unknown password is rejected, not that the password is matched against the account that was named.

So I want two seeded users and several short cases over one shared way to log in. The second user is 13900000000 with secret34 and u2, in the same shape as the first entry: account, password, userId, identityId, location. The first entry keeps its values, so what the existing assertions look for is still there. The users value is already a JSON array, so a second element fits the format, although it is worth checking that the server really looks accounts up among all the entries.

For the shared login I reshape the existing first callback and do not write a third copy of it. It takes the account and the plain password, encodes the password with the same AndroidDes3Util calls, sends it through UserInfoController and waits. It asserts that a reply came, with a message naming the account, and returns that reply. The wrong-password callback then has no reason to exist, because it differs from the first one only in the password it sends and its parameter name.

The reply has two parts, the message and the bundle, which today go into two separate arrays. I considered a small holder class for them, but Message can already carry a Bundle. After Message.obtain(msg) I call setData on the copy with a fresh Bundle made from the ParcelablePoolObject, and the copy alone goes into the box. That still happens inside the callback, which matters because the comment there says the original message is reused afterwards. Callers then read what, arg1 and getData() from one object.

Making the box local to each login also removes a subtle trap. Today the array is shared and has to be set back to null before the second request, and if that line were forgotten, await would return the first reply at once. A second delivery for the first login could also land in the shared box and be read as the answer to the wrong password. With a new array per call, each callback can only fill its own box, and there is nothing left to clear.

The assertions fall into two groups, one for an accepted login and one for a refused one. The accepted group takes the expected user id and keeps all five checks: what is 65538, arg1 is 0, the bean carries the user id, the stored uid equals it, and the stored tid equals the token in the reply. The refused group keeps arg1 equal to 1 and the error code equal to AccountServer.BAD_PASSWORD. I do not add a check of what for refusals, since nothing here says which value a failed login carries.

Take a change of account as an example. With only the present seed, a login as 13900000000 with secret34 has no matching user, so the case cannot even be written. With the new seed, the test logs in as 13800000000 and expects u1 in both the reply and the preferences, then logs in as 13900000000 and expects u2 in both. If the preferences held on to the first login, the stored uid would still be u1 and the second group of assertions would fail, which is exactly the fault I want caught.

Take a refusal as the other example. Today wrong123 for 13800000000 must give arg1 1 and the bad password code, and the method stops there. Under the new cases the same password is sent after a good login, in the order used now, with the same two expectations. Then secret12 is sent again and must give arg1 0 and u1. That pins down that one refusal does not leave the client or the server in a state that blocks the next attempt. A separate case sends secret34 for 13800000000, a password that is valid but belongs to the other user, and it must be refused with the same code.

I leave out one tempting assertion: that a refused login keeps the ids stored by the previous one. It is probably what the client does, but the present test makes no claim about it, and I would be turning a guess into a requirement. The case that logs in again after a refusal only needs the ids to be right once the good login has come back, and that holds whether or not the refusal touches the preferences.

Several test methods mean the server is started and stopped more than once, each time passing port 0 and reading the address back. The setup already points Retrofit at the current server before every test, because the client keeps the addresses it read first, so each case should reach its own server. The singletons behind the request layer live on between methods, however, so it still has to be checked that the cases pass in any order when run together. None of them assumes empty preferences at the start, which keeps that dependency small.

What else has to move is mostly wording. The header comment speaks of one user, one-element arrays and a wrong password sent afterwards, and the seeding comment calls the account the server's only user, so all of that would become false. The comments about encoding, about copying inside the callback and about the meaning of arg1 stay true and stay next to the lines they explain. The name loginReplyIsParsedAndStored remains for the plain good login, so anyone who runs that case by name still finds it.

@@ -1,10 +1,10 @@
 /*
  * Runs a password login from UserInfoController through the request layer to a local AccountServer
- * and checks the parsed reply and the stored ids. Before each test the server is given one user
+ * and checks the parsed reply and the stored ids. Before each test the server is given two users
  * and started, and Retrofit's account and oauth addresses are set to the server's base URL. The
- * reply arrives on a callback; the test copies it into one-element arrays and polls the main
- * looper until it appears. A wrong password is then sent over the same path to check the failure
- * branch and its error code.
+ * reply arrives on a callback; a helper copies it out and polls the main looper until it appears.
+ * Separate tests cover a good login, a login after a refusal, the password of another account and
+ * a change of account.
  */
 package com.galrafen.yun.request;
 
@@ -43,10 +43,12 @@
 
     @Before
     public void startServer() throws Exception {
-        // The server's only user is this account with password secret12 and user id u1, which the
-        // success assertions look for.
+        // The server knows two accounts, each with its own password and user id, so that a test
+        // can tell whose ids were stored and whose password was checked.
         seed("{\"vendorServer\":{\"users\":[{\"account\":\"13800000000\",\"password\":\"secret12\","
-                + "\"userId\":\"u1\",\"identityId\":\"id1\",\"location\":\"CN\"}]}}");
+                + "\"userId\":\"u1\",\"identityId\":\"id1\",\"location\":\"CN\"},"
+                + "{\"account\":\"13900000000\",\"password\":\"secret34\","
+                + "\"userId\":\"u2\",\"identityId\":\"id2\",\"location\":\"CN\"}]}}");
         // The port is passed as 0 and the real address is read back from baseUrl() just below.
         server = AccountServer.start(0);
         // Retrofit keeps the server addresses it read first in this sandbox: point it at this server as the base-URL reply does.
@@ -78,49 +80,71 @@
         return box[0];
     }
 
-    @Test
-    public void loginReplyIsParsedAndStored() throws Exception {
+    /**
+     * Logs in with a plain password and returns a copy of the reply, with the reply's bundle as its
+     * data. Each call has its own box, so a late reply cannot be taken for the next one.
+     */
+    private Message login(String account, String plainPassword) throws Exception {
         final Message[] box = new Message[1];
-        final Bundle[] data = new Bundle[1];
         // The password is encoded and URL-encoded the same way the login screen sends it; a plain
         // "secret12" would not match on the server.
-        String password = AndroidDes3Util.toURLEncoded(AndroidDes3Util.encodeBase1_2("secret12"));
-        UserInfoController.getInstance().login("13800000000", password, new HttpResultCallBack() {
+        String password = AndroidDes3Util.toURLEncoded(AndroidDes3Util.encodeBase1_2(plainPassword));
+        UserInfoController.getInstance().login(account, password, new HttpResultCallBack() {
             @Override
             public void CallBack(Message msg) {
                 // The bundle and the message are copied inside the callback so the test can still
                 // read them after the callback returns and the original message is reused.
-                data[0] = new Bundle(((ParcelablePoolObject) msg.obj).getData());
-                box[0] = Message.obtain(msg);
+                Message copy = Message.obtain(msg);
+                copy.setData(new Bundle(((ParcelablePoolObject) msg.obj).getData()));
+                box[0] = copy;
             }
         });
         Message msg = await(box);
-        assertNotNull(msg);
+        assertNotNull("no reply to the login of " + account, msg);
+        return msg;
+    }
+
+    /** Checks that the login was accepted for this user and that the reply's ids were stored. */
+    private void assertLoggedIn(String userId, Message msg) {
         // The value of what is pinned for the login request, and arg1 0 marks success.
         assertEquals(65538, msg.what);
         assertEquals(0, msg.arg1);
-        AuthCodeBean bean = data[0].getParcelable("success_msg");
-        assertEquals("u1", bean.getUserId());
+        AuthCodeBean bean = msg.getData().getParcelable("success_msg");
+        assertEquals(userId, bean.getUserId());
         // Login must also write the user id and the token into the user_login preferences, and the
         // stored tid must equal the token in the parsed reply.
-        assertEquals("u1", PreferenceController.getUid(PreferenceController.getSharedPreferences("user_login")));
+        assertEquals(userId, PreferenceController.getUid(PreferenceController.getSharedPreferences("user_login")));
         assertEquals(bean.getToken(), PreferenceController.getTid(PreferenceController.getSharedPreferences("user_login")));
+    }
 
-        // The box is cleared so that await waits for the second reply instead of returning the
-        // first at once.
-        box[0] = null;
-        String wrong = AndroidDes3Util.toURLEncoded(AndroidDes3Util.encodeBase1_2("wrong123"));
-        UserInfoController.getInstance().login("13800000000", wrong, new HttpResultCallBack() {
-            @Override
-            public void CallBack(Message m) {
-                data[0] = new Bundle(((ParcelablePoolObject) m.obj).getData());
-                box[0] = Message.obtain(m);
-            }
-        });
-        msg = await(box);
+    /** Checks that the login was refused because of its password. */
+    private void assertRefused(Message msg) {
         // arg1 1 marks a failed login, and the error code in the bundle must be the server's
         // BAD_PASSWORD value.
         assertEquals(1, msg.arg1);
-        assertEquals(AccountServer.BAD_PASSWORD, data[0].getInt("error_code"));
+        assertEquals(AccountServer.BAD_PASSWORD, msg.getData().getInt("error_code"));
+    }
+
+    @Test
+    public void loginReplyIsParsedAndStored() throws Exception {
+        assertLoggedIn("u1", login("13800000000", "secret12"));
+    }
+
+    @Test
+    public void refusedPasswordDoesNotBlockNextLogin() throws Exception {
+        assertLoggedIn("u1", login("13800000000", "secret12"));
+        assertRefused(login("13800000000", "wrong123"));
+        assertLoggedIn("u1", login("13800000000", "secret12"));
+    }
+
+    @Test
+    public void passwordOfAnotherAccountIsRefused() throws Exception {
+        assertRefused(login("13800000000", "secret34"));
+    }
+
+    @Test
+    public void loginToAnotherAccountReplacesStoredIds() throws Exception {
+        assertLoggedIn("u1", login("13800000000", "secret12"));
+        assertLoggedIn("u2", login("13900000000", "secret34"));
     }
 }
